A table start command carries the table's position plus its column widths and row heights. Any code that needs the table's overall size, or where a given column or row begins, has to fetch the raw arrays and add them up itself. That repeats error-prone arithmetic and can easily miss a later change of the y position. The command should answer these geometry questions itself: total width and height, the left edge of a column, the top edge of a row, and the table's bounding rectangle. The answers should follow the current y position and array contents.

Today the command stores x, a mutable y, and the two arrays colWidths and rowHeights. It exposes each of them through a plain getter. Nothing else is derived from them. The class exists to describe where a table starts and how its grid is laid out, yet every geometric fact beyond the raw numbers has to be rebuilt by whoever holds the command. The overall extent, or the x coordinate where the third column starts, are two examples.

That gap invites duplicated summation loops in callers. It also creates a trap. setY is package-private and changes y after construction, so a caller that caches an absolute row position taken before setY is called gets a stale value. Geometry helpers on the command read y at call time, just as writeTable does, and so avoid that problem.

I want five public queries. getWidth returns the sum of all column widths. getHeight returns the sum of all row heights. getColumnX(int) returns the absolute left edge of a column. getRowY(int) returns the absolute top edge of a row. getBounds returns a java.awt.Rectangle built from x, y, width and height. Rectangle comes from the same java.awt package as the Insets the file already imports, so it adds no new dependency, only one import line.

The class comment says the arrays are stored as given and that later writes by the caller change what writeTable and the getters see. I keep that contract. The helpers do not snapshot anything. They compute from the arrays on every call. I extend the class comment to say so, so nobody expects the derived values to be frozen at construction.

For the edge queries I accept indexes from 0 up to and including the array length. Index 0 gives the table's own x or y. Index length gives the right or bottom edge, which equals x plus width or y plus height. This lets a caller get both edges of the last column or row without a special case. Any index below 0 or above the length throws IndexOutOfBoundsException. The message names the axis and the valid range, so a bad column number fails loudly instead of quietly returning a partial sum.

The constructor takes the arrays without checks, so either one may be null. I treat a null array like an empty one: width or height 0, and only index 0 valid for the edge query. This is not a new guard on the existing getters. getColWidths and getRowHeights still return whatever was stored, including null. It only keeps the new derived values defined in that case instead of failing with a NullPointerException deep inside a loop.

Two private static helpers hold the arithmetic. One sums the first count entries of an array. The other validates an index against the array length and adds the prefix sum to an origin. Both column and row queries go through the same edge helper, so the two axes cannot drift apart in bounds handling. getWidth and getHeight also reuse the summing helper with the full length.

I considered computing the sums once in the constructor and storing them in fields. That would break the documented behaviour that callers may change the arrays afterwards and have the change show up. It would also miss nothing about y, but would be wrong for the arrays. The arrays are small, one entry per column or row, so summing on demand costs nothing worth caching.

I also considered printing width and height in toString. I leave toString alone. Its text may already appear in debug output or comparisons, and the new numbers are available through the queries anyway.

Take x 10, y 5, colWidths {100, 50, 80} and rowHeights {20, 30}. Today the only answers are the raw numbers. With the new queries, getWidth is 230 and getHeight is 50. getColumnX(0) is 10, getColumnX(2) is 160 and getColumnX(3) is 240. getColumnX(4) throws. getBounds is a rectangle at 10,5 sized 230 by 50. If setY(100) is called afterwards, getRowY(1) gives 120 rather than 25, because y is read at call time.

Second example: if the caller later writes 60 into colWidths[1] through the array returned by getColWidths, getWidth becomes 240 and getColumnX(2) becomes 170. This matches what writeTable would pass on.

A test should fix all of the above. It should check the sums and each edge, including index 0 and index length. It should check the exception for -1 and for length plus one. It should check a null colWidths giving width 0 and getColumnX(0) equal to x. It should check that setY moves getRowY and getBounds. It should check that a write into the shared array shows up in getWidth. None of the existing getters, the constructor signature, writeTable or toString change, so current users keep getting exactly what they get now.

@@ -5,6 +5,7 @@
 import com.inet.report.renderer.doc.TextListener;
 
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Arrays;
 
 import javax.annotation.Nonnull;
@@ -13,6 +14,9 @@
  * Describes the start of a table for a TextListener. The column and row arrays are stored as
  * given, not copied. A caller that changes them later also changes what writeTable and the getters
  * see.
+ * <p>
+ * The geometry queries (total width and height, column and row edges, bounds) are computed from these arrays and
+ * the current position on every call, so they always reflect the present contents of the arrays and the current y.
  */
 public class TableCommand extends TableCommandBase {
 
@@ -67,12 +71,30 @@
   }
 
   /**
+   * Get the total width of the table, the sum of all column widths.
+   *
+   * @return the table width, 0 if there are no columns
+   */
+  public int getWidth() {
+    return sum( colWidths, colWidths == null ? 0 : colWidths.length );
+  }
+
+  /**
    * Get the y position of the table.
    *
    * @return position y
    */
   public int getY() {
     return y;
+  }
+
+  /**
+   * Get the total height of the table, the sum of all row heights.
+   *
+   * @return the table height, 0 if there are no rows
+   */
+  public int getHeight() {
+    return sum( rowHeights, rowHeights == null ? 0 : rowHeights.length );
   }
 
   /**
@@ -86,12 +108,77 @@
   }
 
   /**
+   * Get the absolute left edge of a column. The index may equal the number of columns, which gives the right edge
+   * of the table.
+   *
+   * @param column the column index, from 0 to the number of columns inclusive
+   * @return the x position of the left edge of the column
+   * @throws IndexOutOfBoundsException if the index is negative or greater than the number of columns
+   */
+  public int getColumnX( int column ) {
+    return edge( x, colWidths, column, "column" );
+  }
+
+  /**
    * Get the heights of the rows.
    *
    * @return row heights
    */
   public int[] getRowHeights() {
     return rowHeights;
+  }
+
+  /**
+   * Get the absolute top edge of a row. The index may equal the number of rows, which gives the bottom edge of the
+   * table.
+   *
+   * @param row the row index, from 0 to the number of rows inclusive
+   * @return the y position of the top edge of the row
+   * @throws IndexOutOfBoundsException if the index is negative or greater than the number of rows
+   */
+  public int getRowY( int row ) {
+    return edge( y, rowHeights, row, "row" );
+  }
+
+  /**
+   * Get the bounding rectangle of the table at its current position.
+   *
+   * @return a new rectangle with the table position, width and height
+   */
+  public Rectangle getBounds() {
+    return new Rectangle( x, y, getWidth(), getHeight() );
+  }
+
+  /**
+   * Calculate the position of an edge from an origin and the sizes before it.
+   *
+   * @param origin the start position
+   * @param sizes the sizes along this axis, can be null
+   * @param index the edge index
+   * @param name the axis name for the error message
+   * @return the edge position
+   */
+  private static int edge( int origin, int[] sizes, int index, String name ) {
+    int count = sizes == null ? 0 : sizes.length;
+    if( index < 0 || index > count ) {
+      throw new IndexOutOfBoundsException( name + " index " + index + " out of range 0.." + count );
+    }
+    return origin + sum( sizes, index );
+  }
+
+  /**
+   * Sum the first entries of an array.
+   *
+   * @param values the values
+   * @param count the number of entries to add
+   * @return the sum
+   */
+  private static int sum( int[] values, int count ) {
+    int total = 0;
+    for( int i = 0; i < count; i++ ) {
+      total += values[i];
+    }
+    return total;
   }
 
   /**
